While the core vCard service is in charge, the answer to a vCard stanza depends on the path it takes, not on what it asks. An update aimed at another local user is answered with that user's card as a success, so the client believes the change was stored. An update arriving for a user without a session gets no answer.

Updates should be refused as not allowed on every path we answer ourselves, and only get and set should ever be answered. A request about another local user from an unauthorized session should get not-authorized, not an internal error. Lookups must keep working as today.

The plugin has three places where it answers for itself once controlled() is true: a user's stanza about their own card, a user's stanza addressed to somebody else, and a stanza that arrives without a session. Each was written with its own idea of which stanza types matter. The first distinguishes set from get, the second never looks at the type, and the third looks only for get. The refusal of updates is therefore a property of one path, although it is meant as a rule of the whole plugin.

The worst case is processFromUserOutPacket. For a local target domain it goes straight to vcardService.get with the target's local part and domain, and whatever comes back is queued. Suppose romeo@example.com sends an iq of type set with a new card to juliet@example.com, and the service has a card for her. The present lines call get("juliet", "example.com") and offer a result packet holding her existing card. In XMPP a result to a set means that the update succeeded, so the client is told something untrue. With the new lines the same stanza is answered with NOT_ALLOWED and the text "VCard update not allowed", and the service is not consulted.

The same path also treats a stanza of type result or error as if it were a lookup. If romeo's client sends a result to juliet@example.com, the present code looks her up and sends a result back. The protocol forbids answering a reply, since two sides that both do it could keep going forever. Under the new lines that stanza queues nothing.

In processNullSessionPacket the gap is the other way round. A get is answered with item-not-found, and every other type falls through the if. For a result or error that silence is right, but a set is a request, and its sender is owed an answer. Today it queues zero packets and the sender waits until its own timeout. Afterwards it queues one NOT_ALLOWED error.

I want to be careful that answering a set there tells an outsider nothing new. The get answer is constant, whoever is addressed, and the refusal is constant too: neither consults the vCard service. So a sender cannot learn from the reply whether the addressed user exists, and the intent behind the existing item-not-found answer is kept.

The cause in all these cases is a missing shared rule, so I put that rule in one small predicate, expectsAnswer, which is true for get and set and false for everything else. All three paths ask it first. After that a plain switch over set and get is enough, because nothing else can reach it. I considered just adding a type check to the outgoing path, but that would leave three separate versions of the rule, which is how they drifted apart to begin with.

The order matters for the own-card path. There session.getJID() runs before the switch, so for an unauthorized session it can throw before the type is looked at, and the handler would then try to answer a stanza that is itself a reply. Asking expectsAnswer before touching the session closes that. The same order applies to the path for other local users.

A stanza with no type at all deserves a thought. Switching on a null enum value throws, and in the own-card path that ends as an internal error reply. In the session-less path the comparison with StanzaType.get is simply false, so nothing is queued. With the predicate in front, a null type is neither get nor set, and every controlled path stays silent. That is a small change for the own-card path and for other local users, and it follows from answering only get and set.

There is one more inconsistency in the path for other local users. It calls session.getJID() only to fill in log arguments, and if the session is not authorized the exception lands in the general catch and becomes INTERNAL_SERVER_ERROR with "Failed to retrieve vcard." Nothing failed to be retrieved; the client has not authorized. I catch NotAuthorizedException separately and answer NOT_AUTHORIZED with the text "You must authorize session first.", which is the reply the own-card path already uses. Other failures keep their present code and text.

With a switch and an additional catch, the local branch of processFromUserOutPacket would get deeply nested, so I move it to a private method, answerLocalRequest. The outer method then only decides between answering here and passing on. For a remote domain the stanza is still offered as copyElementOnly(), whatever its type: a set to a foreign server is for that server to judge, and results and errors have to travel on as well.

The refusals now occur in three places each, so offerUpdateRefused and offerNotFound hold the condition and the wording once. Both pass false as the last argument, as the present lines do, so the original payload stays out of the error. The texts are unchanged, so a client or script that matches on "User not found" or "VCard update not allowed" sees the same strings.

I also give getVCardPacket the destination as a parameter. At present it sets the packet's destination to null and relies on each caller to set it right afterwards, which is easy to forget. The own-card path still passes session.getConnectionId(), and only once a card has been found, so a session lacking a connection id can still be refused an update. The path for other users still passes the connectionId it was handed. I keep the two sources distinct, as they are probably equal but I have no need to rely on that.

Lookups themselves should give what they give now. If romeo@example.com asks for juliet@example.com and a card exists, one result goes to romeo's connection before and after. If there is none, one item-not-found error goes out in both versions. The log messages for these outcomes keep their wording and level, and there is one new message for a refused update of somebody else's card.

A test should use a stub service that reports itself enabled and counts its lookups. It should pin that a set to another local address queues exactly one not-allowed error with zero lookups, that a set without a session does the same, and that result and error queue nothing on each path, including from an unauthorized session. A get from an unauthorized session to a local address should give not-authorized. Found and missing cards should be checked for the destination and the error condition, and a set to a remote domain should still be passed on as a copy.

@@ -5,8 +5,10 @@
  * listener stores the vCard service under this object's monitor, and controlled() reads it under
  * the same monitor. Until then, or while the service is disabled, every packet goes to the
  * inherited VCardTemp handling. When controlled, a user's own vCard and local-domain vCards are
- * answered from the service, updates are refused, and requests arriving without a session get
- * item-not-found.
+ * answered from the service and updates of either are refused with not-allowed. Without a session,
+ * lookups get item-not-found and updates get not-allowed. Only get and set stanzas are answered;
+ * results and errors are replies themselves and are dropped, except that anything a user sends to
+ * a remote domain is passed on.
  */
 package com.dorrinia.im.tigase.plugin;
 
@@ -84,7 +86,8 @@
 
     /**
      * {@inheritDoc}
-     * Overridden behaviour is to ignore updates requests.
+     * Overridden behaviour is to answer lookups from the vCard service and to
+     * refuse update requests.
      */
     @Override
     public void processFromUserToServerPacket(JID connectionId, Packet packet, XMPPResourceConnection session,
@@ -94,32 +97,30 @@
         // handling at runtime as the service appears or its enabled flag changes.
         if (controlled()) {
             try {
+                // Checked before the session is touched, so that a reply from an unauthorized
+                // session is not answered with an error either.
+                if (!expectsAnswer(packet)) {
+                    return;
+                }
                 JID userJID = session.getJID();
                 switch (packet.getType()) {
                     case set:
                         LOG.log(Level.INFO,
                                 "Ignoring 'set own vcard' request received from {0}, vcard updates not allowed",
                                 userJID);
-                        // The final false argument keeps the original payload out of the error
-                        // reply.
-                        results.offer(Authorization.NOT_ALLOWED.getResponseMessage(packet, "VCard update not allowed",
-                                false));
+                        offerUpdateRefused(packet, results);
                         break;
                     case get:
                         LOG.log(Level.FINEST, "Processing 'get own vcard' request received from {0}", userJID);
                         VCardWrapper vcard = vcardService.get(userJID.getLocalpart(), userJID.getDomain());
                         if (vcard != null) {
-                            // getVCardPacket clears the packet's routing addresses, so the
-                            // destination is set again right after, to the requesting session's
-                            // connection id.
-                            Packet result = getVCardPacket(packet, vcard);
-                            result.setPacketTo(session.getConnectionId());
-                            results.offer(result);
+                            // The connection id is asked for only here, because a refusal or a
+                            // missing card can be answered without one.
+                            results.offer(getVCardPacket(packet, vcard, session.getConnectionId()));
                             LOG.log(Level.INFO, "Processing 'get own vcard' request received from {0} successful",
                                     userJID);
                         } else {
-                            results.offer(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, "User not found",
-                                    false));
+                            offerNotFound(packet, results);
                             LOG.log(Level.INFO,
                                     "Processing 'get own vcard' request received from {0} failed, vcard not found",
                                     userJID);
@@ -154,14 +155,25 @@
             Map<String, Object> settings) throws PacketErrorTypeException {
         if (controlled()) {
             try {
-                // Only get requests are answered, always with item-not-found, so vCards are never
-                // disclosed to senders without a local session; other stanza types queue nothing
-                // while controlled.
-                if (packet.getType() == StanzaType.get) {
-                    LOG.log(Level.INFO,
-                            "Ignoring ''get {0} vcard'' request received from {1}, vcards are not sent outside domain",
-                            new Object[] {packet.getTo(), packet.getFrom()});
-                    results.offer(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, "User not found", false));
+                if (!expectsAnswer(packet)) {
+                    return;
+                }
+                // Lookups always get item-not-found, so vCards are never disclosed to senders
+                // without a local session. Updates are refused as they are for local users. Neither
+                // answer depends on whether the addressed user exists.
+                switch (packet.getType()) {
+                    case set:
+                        LOG.log(Level.INFO,
+                                "Ignoring ''set {0} vcard'' request received from {1}, vcard updates not allowed",
+                                new Object[] {packet.getTo(), packet.getFrom()});
+                        offerUpdateRefused(packet, results);
+                        break;
+                    case get:
+                        LOG.log(Level.INFO, "Ignoring ''get {0} vcard'' request received from {1}, "
+                                + "vcards are not sent outside domain",
+                                new Object[] {packet.getTo(), packet.getFrom()});
+                        offerNotFound(packet, results);
+                        break;
                 }
             } catch (Exception e) {
                 LOG.log(Level.INFO, "Processing vcard request failed", e);
@@ -175,39 +187,18 @@
 
     /**
      * {@inheritDoc}
-     * Overridden behaviour is to answer requests for local users (domain-wise)
-     * and pass the others on unchanged.
+     * Overridden behaviour is to answer lookups of local users (domain-wise),
+     * refuse updates of them, and pass everything for other domains on unchanged.
      */
     @Override
     public void processFromUserOutPacket(JID connectionId, Packet packet, XMPPResourceConnection session,
             NonAuthUserRepository repo, Queue<Packet> results, Map<String, Object> settings)
             throws PacketErrorTypeException {
         if (controlled()) {
-            // The second argument is false. For a local target domain the lookup is answered here
-            // from the vCard service, keyed by the target's local part and domain.
+            // The second argument is false. Stanzas for a local target domain are dealt with here
+            // and not routed any further.
             if (session.isLocalDomain(packet.getStanzaTo().getDomain(), false)) {
-                try {
-                    JID userJID = packet.getStanzaTo();
-                    LOG.log(Level.FINEST, "Processing ''get {0} vcard'' request received from {1}", new Object[] {
-                        userJID, session.getJID()});
-                    VCardWrapper vcard = vcardService.get(userJID.getLocalpart(), userJID.getDomain());
-                    if (vcard != null) {
-                        Packet result = getVCardPacket(packet, vcard);
-                        // The reply goes back over the connection the request came from.
-                        result.setPacketTo(connectionId);
-                        results.offer(result);
-                        LOG.log(Level.INFO, "Processing ''get {0} vcard'' request received from {1} successful",
-                                new Object[] {userJID, session.getJID()});
-                    } else {
-                        LOG.log(Level.INFO, "Processing ''get {0} vcard'' request received from {1} failed, "
-                                + "user not found", new Object[] {userJID, session.getJID()});
-                        results.offer(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, "User not found", false));
-                    }
-                } catch (Exception e) {
-                    LOG.log(Level.INFO, "Processing vcard request failed", e);
-                    results.offer(Authorization.INTERNAL_SERVER_ERROR.getResponseMessage(packet,
-                            "Failed to retrieve vcard.", true));
-                }
+                answerLocalRequest(connectionId, packet, session, results);
             } else {
                 // Requests for remote domains are forwarded as a copy of the element, to be routed
                 // onward by the server.
@@ -234,9 +225,78 @@
     }
 
     /**
-     * Builds the result packet, carrying the vcard unless it is empty.
-     */
-    private Packet getVCardPacket(Packet original, VCardWrapper wrapper) {
+     * Deals with a stanza a user sent to another address in a local domain: lookups are answered
+     * from the vCard service, keyed by the target's local part and domain, and updates are refused.
+     */
+    private void answerLocalRequest(JID connectionId, Packet packet, XMPPResourceConnection session,
+            Queue<Packet> results) throws PacketErrorTypeException {
+        if (!expectsAnswer(packet)) {
+            return;
+        }
+        try {
+            JID targetJID = packet.getStanzaTo();
+            Object[] logParams = new Object[] {targetJID, session.getJID()};
+            switch (packet.getType()) {
+                case set:
+                    LOG.log(Level.INFO,
+                            "Ignoring ''set {0} vcard'' request received from {1}, vcard updates not allowed",
+                            logParams);
+                    offerUpdateRefused(packet, results);
+                    break;
+                case get:
+                    LOG.log(Level.FINEST, "Processing ''get {0} vcard'' request received from {1}", logParams);
+                    VCardWrapper vcard = vcardService.get(targetJID.getLocalpart(), targetJID.getDomain());
+                    if (vcard != null) {
+                        // The reply goes back over the connection the request came from.
+                        results.offer(getVCardPacket(packet, vcard, connectionId));
+                        LOG.log(Level.INFO, "Processing ''get {0} vcard'' request received from {1} successful",
+                                logParams);
+                    } else {
+                        LOG.log(Level.INFO, "Processing ''get {0} vcard'' request received from {1} failed, "
+                                + "user not found", logParams);
+                        offerNotFound(packet, results);
+                    }
+                    break;
+            }
+        } catch (NotAuthorizedException e) {
+            LOG.log(Level.INFO, "Processing vcard request failed", e);
+            results.offer(Authorization.NOT_AUTHORIZED.getResponseMessage(packet,
+                    "You must authorize session first.", true));
+        } catch (Exception e) {
+            LOG.log(Level.INFO, "Processing vcard request failed", e);
+            results.offer(Authorization.INTERNAL_SERVER_ERROR.getResponseMessage(packet,
+                    "Failed to retrieve vcard.", true));
+        }
+    }
+
+    /**
+     * Tells requests from replies. Only get and set may be answered; answering a result or an error
+     * could keep two parties replying to each other forever.
+     */
+    private boolean expectsAnswer(Packet packet) {
+        StanzaType type = packet.getType();
+        return type == StanzaType.get || type == StanzaType.set;
+    }
+
+    /**
+     * Queues the refusal every vcard update gets while the service is in charge.
+     */
+    private void offerUpdateRefused(Packet packet, Queue<Packet> results) throws PacketErrorTypeException {
+        // The final false argument keeps the original payload out of the error reply.
+        results.offer(Authorization.NOT_ALLOWED.getResponseMessage(packet, "VCard update not allowed", false));
+    }
+
+    /**
+     * Queues the answer to a lookup that yields no vcard, again without the original payload.
+     */
+    private void offerNotFound(Packet packet, Queue<Packet> results) throws PacketErrorTypeException {
+        results.offer(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, "User not found", false));
+    }
+
+    /**
+     * Builds the result packet for the given connection, carrying the vcard unless it is empty.
+     */
+    private Packet getVCardPacket(Packet original, VCardWrapper wrapper, JID destination) {
         Packet result;
         // The second okResult argument is how much of the request to copy into the reply: an empty
         // card gets one level, echoing the request's element, while a filled card copies none and
@@ -247,9 +307,9 @@
             result = original.okResult((Element) null, 0);
             result.getElement().addChild(wrapper.root());
         }
-        // Both routing addresses are cleared, and callers must set the destination afterwards.
+        // The routing sender is cleared, and the reply is routed to the requesting connection.
         result.setPacketFrom(null);
-        result.setPacketTo(null);
+        result.setPacketTo(destination);
         return result;
     }
 
